Street-light parts of variants 0 and 2 stop updating altogether when their body child is missing. The light then keeps whatever visibility it had, so a lamp can glow by day or stay dark at night, and in variant 0 the snow is left without its tint as well. A missing body should cost only the ground tint. It should still be reported as it is today, but the light must follow the light rig, and variant 0's snow must be tinted, whenever those children exist. Parts that have a body must look exactly as they do now.

In variant 0, `updateColors` reads the darkness flag, fetches the container and looks up `body`. If that lookup gives null, it reports "body is null" and returns. The snow and light lookups sit in the else branch, so they never happen. Variant 2 has the same flaw in a slightly different shape: it has already fetched `light_mc` into `glow` by the time it tests `body`, yet it logs the error with the path and returns without touching `glow`.

The cause is that the body check guards more than it needs to. Only the "ground" tint uses the body. The light's visibility comes from `foregroundNightMode` alone, and its tint needs the distance and the light child. The snow tint is likewise independent. A null body is a good reason to skip one call and no reason to skip the others, and the early return leaves the light in a state that has nothing to do with the rig.

Take a variant 2 part built with 400.0f, as the sky scene does for its poles, and suppose it has `light_mc` but no `body_mc`. When `isDark()` is true, the present lines log "Pole body missing, path=" and return, so a light that was hidden stays hidden. With the new lines the same error is logged, then `glow.setVisible(true)` runs and the light gets its "light" tint. When `isDark()` is false, a light that was visible stays visible today, whereas afterwards it is set to hidden and gets no tint.

For variant 0, take a container with `snow` and `light` but no `body`, at night. Today the only effect is the "body is null" report. Afterwards that report still comes first, then the snow is tinted as "snow", and the light is shown and tinted as "light", all at `getDistance()`. With a body present, the sequence is ground, snow, light visibility, light tint, which is the same order as now.

I considered keeping the early returns and simply hiding the light before leaving. That would cure the lamp that glows by day but leave the night case wrong, and it would add a second place that decides visibility. Tinting the container in place of the missing body is another option, but it would colour everything under it as ground and change the look far more than is needed. Narrowing the guard to the ground tint is the smallest rule that gives the right result both by day and at night.

Once the else branch in variant 0 covers only the ground tint, the rest moves out one level. I take the chance to put the light handling under a single null check, in the shape variant 2 already uses: if the light exists, set its visibility and tint it when dark; otherwise, report "Required value was null." when dark. The outcomes for a part with a body are the same as before, including silence when the light is absent by day.

One consequence is worth noting. A variant 0 part with neither `body` nor `light` now produces two reports at night, "body is null" and then "Required value was null.", where it used to produce only the first. Both are true, and the second is what a part with a body but no light already gets, so I accept it. I assume `DebugLog.report` returns normally, as the code that follows it today suggests. The comments that say nothing is tinted, or that the light is left unchanged, become false and have to be rewritten, and the class comment should say what a missing body costs in these two variants.

A test should use a container without the body and check variants 0 and 2 with the rig dark and then light: the visibility follows the rig, the "light" tint is applied only when dark, and the missing body is still reported. For variant 0 it should also pin the snow tint and the two reports when both children are absent at night. A case with the body present should fix the order of the tint calls, so that ordinary lamps are shown not to change.

@@ -3,7 +3,7 @@
  * objects for ground, snow and light, and shows the light only when the light rig reports
  * darkness. Variants 0 and 2 tint by the part's distance, variant 3 by a fixed 280, and any other
  * variant uses the base Gate behaviour. Each variant looks up its own child names and handles a
- * missing body in its own way.
+ * missing body in its own way; in variants 0 and 2 that costs only the ground tint.
  */
 package unnamed;
 
@@ -17,53 +17,48 @@
         switch (this.variant) {
             case 0: {
                 // Variant 0 uses the children named body, snow and light; a missing body is
-                // reported and nothing is tinted.
+                // reported, and the snow and light are still updated.
                 boolean foregroundNightMode = this.getContext2().lightRig.isDark();
                 GroupActor mySceneContainer = this.getContainer();
                 DisplayObject myBody = mySceneContainer.getChildByNameOrNull("body");
                 if (myBody == null) {
                     DebugLog.report("body is null");
-                    return;
                 } else {
                     this.applyColorTransform(this.getDistance(), myBody, "ground");
-                    DisplayObject snow = mySceneContainer.getChildByNameOrNull("snow");
-                    if (snow != null) {
-                        this.applyColorTransform(this.getDistance(), snow, "snow");
+                }
+
+                DisplayObject snow = mySceneContainer.getChildByNameOrNull("snow");
+                if (snow != null) {
+                    this.applyColorTransform(this.getDistance(), snow, "snow");
+                }
+
+                ScalableDisplayObject glow = (ScalableDisplayObject)mySceneContainer.getChildByNameOrNull("light");
+                if (glow != null) {
+                    // The light is hidden by day and shown at night, and it is tinted only
+                    // when shown.
+                    glow.setVisible(foregroundNightMode);
+                    if (foregroundNightMode) {
+                        this.applyColorTransform(this.getDistance(), glow, "light");
                     }
+                } else if (foregroundNightMode) {
+                    // A missing light child is reported only when it is dark.
+                    DebugLog.report("Required value was null.");
+                }
 
-                    ScalableDisplayObject glow = (ScalableDisplayObject)mySceneContainer.getChildByNameOrNull("light");
-                    if (glow != null) {
-                        // The light is hidden by day and shown at night, and it is tinted only
-                        // when shown.
-                        glow.setVisible(foregroundNightMode);
-                    }
-
-                    if (foregroundNightMode) {
-                        if (glow != null) {
-                            this.applyColorTransform(this.getDistance(), glow, "light");
-                            return;
-                        } else {
-                            // When it is dark and there is no light child, this is reported and
-                            // the method then returns.
-                            DebugLog.report("Required value was null.");
-                        }
-                    }
-
-                    return;
-                }
+                return;
             }
             case 2: {
                 boolean foregroundNightMode = this.getContext2().lightRig.isDark();
                 DisplayObject glow = this.getContainer().getChildByNameOrNull("light_mc");
                 DisplayObject body = this.getContainer().getChildByNameOrNull("body_mc");
-                // Variant 2 needs body_mc; without it, the error is logged with the part's path
-                // and the light is left unchanged.
+                // Without body_mc, the error is logged with the part's path and only the ground
+                // tint is skipped; the light still follows the light rig.
                 if (body == null) {
                     Diagnostics.errorWithValue("Pole body missing, path=", path);
-                    return;
+                } else {
+                    this.applyColorTransform(this.getDistance(), body, "ground");
                 }
 
-                this.applyColorTransform(this.getDistance(), body, "ground");
                 // A missing light_mc is passed over without any report here, unlike in variant 0.
                 if (glow != null) {
                     glow.setVisible(foregroundNightMode);
